The iterable min and max helpers in CollectionUtil only accept elements that implement Comparable. Callers whose elements have no natural ordering, or who want a different ordering such as by length, have to wrap or copy their data first. Add min and max lookups over an iterable that take an explicit ordering.

Today `min(Iterable, E def)` and `max(Iterable, E def)` are declared with `E extends Comparable<E>` and call `next.compareTo(curMin)` and `next.compareTo(curMax)` directly. The only ordering they can use is the elements' natural one. If a caller wants the shortest string, the earliest item by some field, or an extreme among objects that are not Comparable at all, these helpers do not work. The caller must write the loop by hand or sort a copy, and that loses the shared rule of returning `def` for an empty iterable and keeping the first of several equal extremes.

I will add two overloads, `min(Iterable, Comparator, E def)` and `max(Iterable, Comparator, E def)`. They behave like the existing ones but use `comparator.compare(next, curMin) < 0` and `comparator.compare(next, curMax) > 0`. The comparator is `Comparator<? super E>`, so a comparator for a supertype also works. I could have rewritten the Comparable versions to delegate to the new ones through a natural-order comparator. That would change working code for no gain, so the existing methods stay as they are. The overloads take three arguments. Existing two-argument calls such as `min(Arrays.asList(3, 1, 2), 7)` and `min(E a, E b)` therefore resolve exactly as before. The only other change is the `java.util.Comparator` import.

The edge cases mirror the current code. An empty iterable returns `def` without calling the comparator. The strict `<` and `>` keep the first of equal elements. Null elements are handed to the comparator, so null handling depends on the comparator; in the natural-order versions a null after the first element throws at `compareTo`. A test should pin down the empty case, a custom ordering, and ties.

For example, take ["bb", "a", "ccc"] ordered by string length. The new min gives "a" and the new max gives "ccc", where natural order would give "a" and "ccc" only by coincidence. With ["ab", "cd"] by length, both min and max give "ab", the first of the tie. With an empty list and default "x", both return "x".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -485,6 +486,34 @@
         return curMax;
     }
 
+    public static <E> E min(Iterable<? extends E> iterable, Comparator<? super E> comparator, E def) {
+        // Like min above, but ordered by comparator; def only for an empty iterable, first minimum kept.
+        Iterator<? extends E> iterator = iterable.iterator();
+        if (!iterator.hasNext())
+            return def;
+        E curMin = iterator.next();
+        while (iterator.hasNext()) {
+            E next = iterator.next();
+            if (comparator.compare(next, curMin) < 0)
+                curMin = next;
+        }
+        return curMin;
+    }
+
+    public static <E> E max(Iterable<? extends E> iterable, Comparator<? super E> comparator, E def) {
+        // Like max above, but ordered by comparator; def only for an empty iterable, first maximum kept.
+        Iterator<? extends E> iterator = iterable.iterator();
+        if (!iterator.hasNext())
+            return def;
+        E curMax = iterator.next();
+        while (iterator.hasNext()) {
+            E next = iterator.next();
+            if (comparator.compare(next, curMax) > 0)
+                curMax = next;
+        }
+        return curMax;
+    }
+
     public static <E extends Comparable<E>> E min(E a, E b) {
         // On a tie a is returned.
         return a.compareTo(b) <= 0 ? a : b;
